When the server ends a match with an error, the board just closes and the reason the server sent is thrown away. When a requested match cannot be started, nothing happens at all, so the player is left waiting with no feedback. Both situations should tell the player what went wrong, including the server's explanation whenever one is provided.

Two of the NetGames callbacks drop the text the server hands them. `finalizarPartidaComErro(String message)` calls `atorJogador.fechar()` and nothing else; its own comment admits that the error text is ignored. `tratarPartidaNaoIniciada(String message)` has an empty body. The rest of this class is careful to surface failures through `exibirMensagem`: every catch block in `conectar`, `desconectar`, `iniciarPartida` and `enviarJogada` does it. These two callbacks are the gap. The board calls `iniciarPartida()` and gets no return value, so a match that fails to start on the server side is completely silent for the player.

I want both callbacks to show a message on the board. The callback's parameter is the server's reason, and it may be null or blank, since nothing in the proxy contract here promises a value. So I build the text in one small private helper. It returns a fixed prefix alone when the reason is null or only whitespace, and otherwise the prefix, a colon and the reason. The prefixes follow the file's existing lowercase, accent-free message style: "partida finalizada com erro" and "partida nao iniciada". I considered passing `message` straight to `exibirMensagem`, as `receberMensagem` does. That would show an empty or null dialog in the degenerate case and would give no context about which event happened, so the helper is worth its few lines. Keeping it private avoids exposing a new name to `Tabuleiro`.

In `finalizarPartidaComErro` the message must come before `fechar()`, because the board is the thing being closed. If `exibirMensagem` is a modal dialog, as it probably is, the close then happens after the player dismisses it. `tratarPartidaNaoIniciada` only displays the message. It does not close or reset anything, because the board's state after a failed start is not this class's decision, and today nothing is done there either. The other callbacks, `receberJogada`, `receberMensagem`, `tratarConexaoPerdida` and `iniciarNovaPartida`, are untouched. No public signature changes, so the board's existing calls all compile and behave as before. The class header comment and the stale inline comment in `finalizarPartidaComErro` both need updating, the latter so it no longer claims the text is ignored.

Examples. Today, `finalizarPartidaComErro("adversario saiu")` closes the board with no message. Afterwards it shows "partida finalizada com erro: adversario saiu" and then closes. Today, `tratarPartidaNaoIniciada(null)` does nothing. Afterwards it shows just "partida nao iniciada". A call with "   " produces the same bare prefix.

A test with a mocked `Tabuleiro` should check several things. The exact text passed to `exibirMensagem` for a normal reason, for null and for blank input. That `exibirMensagem` is invoked before `fechar` in the error-finish path. That `tratarPartidaNaoIniciada` never calls `fechar`.

@@ -3,7 +3,9 @@
  * start a match, send a move) go to the shared Proxy, and proxy callbacks come back as calls on
  * the board. Checked proxy exceptions are never rethrown: each is shown on the board through
  * exibirMensagem and logged at SEVERE, and conectar and desconectar turn a failure into a false
- * return. Moves travel as Mensagem objects in both directions.
+ * return. Failures the server reports through callbacks (a match ended with an error, or a match
+ * that could not be started) are shown on the board too, with the server's reason when it gives
+ * one. Moves travel as Mensagem objects in both directions.
  */
 package rede;
 
@@ -143,7 +145,8 @@
 	}
 
 	public void finalizarPartidaComErro(String message) {
-		// The error text passed in is ignored; the board is simply closed.
+		// The reason is shown before closing, since the board itself is what gets closed.
+		atorJogador.exibirMensagem(montarMotivo("partida finalizada com erro", message));
 		atorJogador.fechar();
 	}
 
@@ -156,6 +159,19 @@
 	}
 
 	public void tratarPartidaNaoIniciada(String message) {
+		// iniciarPartida gives the caller no result, so this is the only feedback the user gets.
+		atorJogador.exibirMensagem(montarMotivo("partida nao iniciada", message));
+	}
+
+	/**
+	 * Monta o texto exibido ao usuario para falhas informadas pelo servidor; sem motivo
+	 * (nulo ou em branco), exibe apenas o prefixo
+	 */
+	private String montarMotivo(String prefixo, String motivo) {
+		if (motivo == null || motivo.trim().isEmpty()) {
+			return prefixo;
+		}
+		return prefixo + ": " + motivo;
 	}
 
 	public void iniciarNovaPartida(Integer posicao) {
